The alumni event sign-up screen crashes whenever the server answers with something it does not expect. An empty or non-JSON body, an event entry missing a field such as the place or the enrolled flag, or an empty reply to the sign-up request all end in an exception and close the app. The screen should tolerate such replies. Incomplete events should still show with what is known. Events with no id should be left out, since they cannot be signed up for. A failed or unreadable sign-up reply should tell the user that sign-up failed.

Today the list request parses the body with `JsonParser.parseString(result).getAsJsonObject()` and then reads every event field with `m.get(...).getAsString()`. Each step assumes a well-formed reply. If the body is empty, `parseString` returns a JSON null and `getAsJsonObject` throws. If the body is not JSON at all, `parseString` throws `JsonSyntaxException`. If one event lacks `place`, `date`, `title`, `eventid` or `enrolled`, `m.get` returns null and the chained `getAsString` throws a NullPointerException. An exception is thrown too when `eventlist` holds something that is not an object, or a field is a nested object. The comment already notes that `eventlist` is absent when the user is not logged in, so the server clearly varies its reply shape.

The sign-up path has the same weakness. `gson.fromJson` returns null for an empty body and throws on malformed JSON. The handler's case 1 then calls `baoming.getReturnvalue()` on a null reference. When the server reports a failure without an `err` text, the toast gets null or an empty string, and the user learns nothing.

Take two examples. An empty list reply `""` today throws in `getAsJsonObject`. With the change it yields no event list, `mlist` is cleared, message 0 is still sent, and the list shows empty. An entry `{"eventid":"7","title":"返校日","date":"2019-05-01","enrolled":"0"}` without `place` today throws a NullPointerException. With the change its info line reads "2019-05-01  " and the row is shown and clickable.

I want one small helper that reads a field as a string and returns an empty string when the key is missing or the value is not a primitive. That covers every field access in the loop in the same way. Wrapping the whole loop in one try/catch would be simpler. But a single bad entry would then drop all the entries after it, or leave `mlist` half filled. Reading per field keeps every usable event. For the root, I parse to a `JsonElement` and only descend when it is an object and `eventlist` is an array. A syntax error is caught and treated as having no list. A null `result` is checked first, because `parseString` cannot take null.

Entries with an empty `eventid` are skipped. `onItemClick` sends `mlist.get(position).get("eventid")` straight to the sign-up request, so a row without an id could only produce a request the server cannot match. Entries that are not objects are skipped too. The `enrolled` check compares the helper's result to "1", so a missing flag simply means not enrolled. A numeric 1 still gives "1" through `getAsString`, as it does today.

For sign-up, the `fromJson` call is wrapped so a `JsonSyntaxException` leaves `baoming` null. The handler then checks for null before anything else and shows "报名失败". When the reply parses but `getErr()` is null or empty, it shows the same text. A real error message is still shown unchanged, and success still toasts "报名成功" and refreshes the list. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

Nothing a caller relies on changes. The activity is still started by plain intents from the main fragment and the tests, and the request parameters, endpoints and map keys stay as they are. Well-formed replies produce exactly the same rows and toasts as before. One thing I cannot confirm from the list code alone is whether these callbacks run on the main thread. Either way, the work leaves them without an exception, and the UI updates still go through `mHandler`.

A test should pin down several cases. An empty body and a non-JSON body each give an empty list without crashing. An event missing `place` still appears with its date. An event missing `eventid` is left out while its neighbours remain. For sign-up, an empty body, a malformed body and a failure reply without `err` each toast "报名失败". A reply with `returnvalue` "1" still toasts "报名成功".

@@ -21,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -52,9 +53,14 @@
 				setView();
 				break;
 			case 1:
-				if ("1".equals(baoming.getReturnvalue())) {
+				if (baoming == null) {
+					ToastUtils.toast(SignInActivity.this, "报名失败");
+				} else if ("1".equals(baoming.getReturnvalue())) {
 					ToastUtils.toast(SignInActivity.this, "报名成功");
 					sendHttpRequest(); // 刷新列表
+				} else if (baoming.getErr() == null
+						|| baoming.getErr().length() == 0) {
+					ToastUtils.toast(SignInActivity.this, "报名失败");
 				} else {
 					ToastUtils.toast(SignInActivity.this, baoming.getErr());
 				}
@@ -132,18 +138,37 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						System.out.println(result);
-						JsonObject obj = JsonParser.parseString(result).getAsJsonObject();
-						JsonArray eventlist = obj.getAsJsonArray("eventlist"); // 未登录时没有
+						JsonArray eventlist = null;
+						try {
+							if (result != null) {
+								JsonElement root = JsonParser.parseString(result);
+								if (root.isJsonObject()) {
+									JsonElement list = root.getAsJsonObject().get("eventlist"); // 未登录时没有
+									if (list != null && list.isJsonArray()) {
+										eventlist = list.getAsJsonArray();
+									}
+								}
+							}
+						} catch (JsonSyntaxException ex) {
+							eventlist = null; // 返回内容无法解析
+						}
 						mlist.clear();
 						if (eventlist != null) {
 							for (JsonElement e : eventlist) {
+								if (!e.isJsonObject()) {
+									continue;
+								}
 								JsonObject m = e.getAsJsonObject();
+								String eventid = getField(m, "eventid");
+								if (eventid.length() == 0) {
+									continue; // 没有eventid无法报名
+								}
 								Map<String, String> map = new HashMap<String, String>();
-								map.put("eventid", m.get("eventid").getAsString());
-								map.put("title", m.get("title").getAsString());
-								String info = m.get("date").getAsString() + "  "
-										+ m.get("place").getAsString();
-								if ("1".equals(m.get("enrolled").getAsString())) {
+								map.put("eventid", eventid);
+								map.put("title", getField(m, "title"));
+								String info = getField(m, "date") + "  "
+										+ getField(m, "place");
+								if ("1".equals(getField(m, "enrolled"))) {
 									info += "  已报名";
 								}
 								map.put("info", info);
@@ -160,6 +185,15 @@
 					}
 
 				});
+	}
+
+	/** 取字段字符串, 缺少或不是基本类型时返回空串 */
+	private String getField(JsonObject m, String key) {
+		JsonElement v = m.get(key);
+		if (v == null || !v.isJsonPrimitive()) {
+			return "";
+		}
+		return v.getAsString();
 	}
 
 	/** 发送返校活动报名 Post请求 */
@@ -187,7 +221,11 @@
 						String result = responseInfo.result;
 						System.out.println(result);
 						Gson gson = new Gson();
-						baoming = gson.fromJson(result, XiuGaiBean.class);
+						try {
+							baoming = gson.fromJson(result, XiuGaiBean.class);
+						} catch (JsonSyntaxException ex) {
+							baoming = null; // 返回内容无法解析
+						}
 
 						mHandler.sendEmptyMessage(1);
 					}
